The four process-name writers each carry their own copy of the pre-API-28 fallback that reads the process name from /proc. The copies are identical apart from their comments, so any fix has to be made four times. The fallback also leaks the reader's file handle when readLine fails, because the close is skipped. I want that lookup in one place, with the reader always closed. The text written to every pid file must stay exactly as it is today, including the null text for an empty cmdline and the silent skip when reading fails.

Each of writeProcessNameD, writeProcessNameE, writeProcessNameC and writeProcessNameB has two branches. On API 28 and above the name comes from Application.getProcessName. Below that, the else branch builds "/proc/" + pid + "/cmdline", opens it with a BufferedReader over a FileReader, reads one line and closes the reader. It then cuts the line at the first NUL when one is present and writes the name plus a per-method suffix to a pid file under /sdcard, but only if that file already exists. The whole else branch sits inside a try whose catch prints any IOException. A failure to open or read cmdline therefore leaves the pid file untouched.

The reading part is the same nine or so lines in all four methods. Only the comments around it differ, and those comments each explain a different part of one behaviour: that cmdline separates arguments with NUL characters, that an empty file yields null, and that a trailing NUL gets dropped. The explanation is split across four copies when it belongs to one piece of logic.

There is also a real defect inside the copies. reader.close() runs on the straight-line path after readLine, so if readLine throws, control jumps to the outer catch and the reader is never closed. The FileReader handle on cmdline then leaks until the reader is collected. Since this is the fallback path for older devices, the leak would repeat on every call that fails in this way.

I plan to move the read and trim into a single private method, readCmdlineProcessName, declared to throw IOException. It gets the pid, opens the cmdline path, and reads the line inside a try whose finally closes the reader. It then applies the same NUL cut and returns the result, which may be null. Each else branch becomes one assignment from that method, followed by its existing file-writing block. The outer try and catch stay where they are.

Letting the helper throw, rather than catch internally and return some marker, is deliberate. Today an open or read failure means nothing is written. An empty cmdline is different: readLine returns null, the trim is skipped, and "null" plus the suffix is written. If the helper caught the exception and returned null, those two cases would collapse into one, and a read failure would start writing null246 or null5862 into files that are currently left alone. Propagating the IOException keeps the distinction exactly where it is now, and the existing catch in each caller still handles it.

I also consider a larger consolidation: one helper that does the API check as well, or one that takes a path and suffix and writes the file. Either would shrink each method further. But Application.getProcessName cannot throw IOException, and the two branches currently differ in where a failure can occur. Merging them means restructuring the try blocks in every method, and probably the control flow around the write too. The duplicated /proc reading is the part with both the repetition and the bug, so I limit the change to that. Each public method keeps its shape, its file path and its suffix literal in plain view.

On the behaviour of the new finally: if readLine succeeds, close runs as before and any exception from close propagates as before. If readLine throws, close now runs too. If close also throws, its exception replaces the original one. Both are IOExceptions reaching the same catch, so the printed trace may differ in that rare double failure, and nothing else does. The try-with-resources form would keep the first exception and suppress the second, but the file writes nothing in that style. A plain try/finally matches the explicit close calls used throughout.

Take a process whose cmdline holds "com.example.app" followed by one NUL. Today, below API 28, readLine returns "com.example.app\0" because a NUL is not a line terminator. indexOf('\0') is 15, the substring keeps the first 15 characters, and pid_246.txt gets "com.example.app246". With the helper, the same line is read, the same substring is taken and returned, and the same text is written. For an empty cmdline, readLine returns null both before and after, the trim guard fails on the null check, and the file receives "null246" in both versions.

For a cmdline with further arguments, say "app\0--flag\0", today's code keeps "app", since the cut happens at the first NUL. The helper uses the identical indexOf and substring, so "app" is returned. writeProcessNameB then writes "app6438", as it does now.

On API 28 and above nothing changes at all: those branches are left as they stand and never reach the helper.

The comments need care. The comment in writeProcessNameD about cmdline separators moves into the helper, since it now describes the helper's read. The remarks from writeProcessNameE and writeProcessNameC about trailing NULs and NUL separators, and the one from writeProcessNameB about extra arguments, become one comment on the trim inside the helper. writeProcessNameD keeps a short note at the call site that an empty file is written as null246, because that consequence is specific to its suffix. The outer catch comment in writeProcessNameB, about open or read failures leaving pid_6438.txt untouched, stays true, since the helper rethrows those failures into that catch.

The class header currently says there are no fields or call dependencies between methods. Once four methods call a shared private helper, the second half of that is false, so I reword it. It should say the process-name writers share one private reader of the process cmdline below API 28, and that otherwise the files remain the only shared state.

Imports need no change. BufferedReader and FileReader are still used, now only inside the helper, and android.os.Process stays fully qualified as it already is. The helper is private, so no name that another class might use changes. The public method names and their void signatures stay exactly as they are.

A test should pin down, for the pre-28 path, three cases. A cmdline of a name and a trailing NUL must yield the bare name plus suffix. An empty cmdline must yield "null" plus suffix. An unreadable cmdline must leave an existing pid file byte-for-byte unchanged. Each case should be checked against all four writers with their own suffixes 246, 5862, 279 and 6438. Where the file system can be faked, a further check is that the reader is closed when readLine throws.

@@ -3,7 +3,9 @@
  * paths and suffixes. Each method builds one short text: the screen width in inches, the current
  * process name, a fixed hours/minutes/seconds phrase, or the current year minus a constant as a
  * 01-01 date. It then overwrites a file with that text only when the file already exists. There
- * are no fields or call dependencies between methods; the files are the only shared state. The
+ * are no fields. Below API 28 the process-name writers share one private reader of the process
+ * cmdline; apart from that there are no call dependencies between methods, and the files are
+ * the only shared state. The
  * relative file birth is written by every year-offset method here and in Asynchronous135Presenter,
  * so the last caller's text wins. Every IOException is caught and printed rather than propagated.
  */
@@ -329,18 +331,9 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                // cmdline lists the process arguments separated by NUL characters, so readLine
-                // returns the name plus any further arguments.
-                String processAgeFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processAgeFile));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the text at the first NUL to keep only the process name. A null from an
-                // empty file is not trimmed and is later written as null246.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The name from cmdline, cut at the first NUL. An empty file gives null, which is
+                // written as null246.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_246.txt");
                 if (file.exists()){
                     try {
@@ -377,16 +370,7 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                String processAgeFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processAgeFile));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the first NUL-terminated argument. For a cmdline of a name followed by a
-                // NUL, the trailing NUL is dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5862.txt");
                 if (file.exists()){
                     try {
@@ -513,16 +497,7 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                String processAgeFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processAgeFile));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, because cmdline separates arguments with NUL characters
-                // rather than spaces.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_279.txt");
                 if (file.exists()){
                     try {
@@ -558,16 +533,7 @@
             }
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                String processAgeFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processAgeFile));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this trim, any further arguments and their NUL separators would be
-                // written together with the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6438.txt");
                 if (file.exists()){
                     try {
@@ -585,4 +551,29 @@
         }
     }
 
+    /**
+     * 进程名称(API 28 以下从 /proc 读取)
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // cmdline lists the process arguments separated by NUL characters, so readLine returns
+        // the name plus any further arguments. Open and read failures propagate so that callers
+        // leave their pid file unchanged.
+        int pid = android.os.Process.myPid();
+        String processAgeFile = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(processAgeFile));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closes the reader even when readLine fails.
+            reader.close();
+        }
+        // Keeps the first NUL-terminated argument, so a trailing NUL and any further arguments
+        // are dropped. A null from an empty file is returned untrimmed.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
